The recipient selection callbacks are hard to follow. The check on whether a contact may be picked builds a phone list only to see whether it is empty, and it spells out a full toast for every rejection, so the rules are buried under display code. The two ways of cancelling the screen, for a missing contact list and for an inactive or closed conversation, repeat the same steps. Make the acceptance rules and the cancel conditions readable at a glance, with each shared step written once. Results, messages, log output and the order of checks must stay as they are.

The acceptance check has two rules. A contact must have at least one phone, and it must not be rejected with `edit_message_is_me`. Today those rules are the conditions of a `when`, but most of the lines around them deal with something else: collecting phones, choosing a text and writing out `Toast.makeText` three times in two different layouts. Someone who wants to know why a contact is refused has to read past all of that.

The phone part is the most roundabout. For an `STWSubscriber` the code creates a mutable list and adds `contactModel.phone` if it is not null. For an `STWExternalContact` it takes `contactModel.phones`. For any other type it logs a warning and yields null. The branch that follows only asks `phones.isNullOrEmpty()`, so the elements are never used there. The question is really a Boolean one, and the list exists only to give both contact types the same shape.

I therefore want a `hasPhones` helper that answers that question directly. A subscriber has phones when `contact.phone != null`, and an external contact has them when `contact.phones` is neither null nor empty. Every other type logs the same warning, with the same tag pair and text, and returns false. The types are tested in the same order as today, subscriber first, so an object that matched both would still take the subscriber path.

Returning the phones from the helper instead of a Boolean would be the smaller step, but it would keep a temporary list whose contents nobody reads. With the Boolean, the type argument of `mutableListOf<STWPhone>()` goes away, and the `STWPhone` import is no longer needed.

For the rejections I want a `reject` helper that takes a string resource id, shows the toast with `Toast.LENGTH_SHORT` and returns false. Each rejecting branch already ends in exactly that pair of steps, so a branch can now be a single call whose value is the result of the predicate. I considered computing a nullable message id first and showing the toast once after the `when`. That separates the decision from the display more strictly, but it replaces the plain true and false outcomes with a null check that means "accepted". Keeping the `when` and letting its rejecting branches call `reject` is easier to read and leaves the accepting `else -> true` branch alone.

The choice between `contact_error_not_valid_phone` and `invalid_email` stays inside the no-phone branch, because it only matters there. `usePhoneNumbers(activity)` is still asked only after the phone check has failed, so an accepted contact never triggers that call from this branch. The condition of the second rejection, with `isMe` and `hasMobilePhone`, stays as it is. The name `hasMobilePhone` fits oddly with a message about the contact being the user, but what that function returns is a separate matter, and I do not want to mix it into a restructuring.

Take a subscriber whose `phone` is null while `usePhoneNumbers` returns true. Today the code builds an empty list, `isNullOrEmpty()` is true, the toast shows `contact_error_not_valid_phone` and the result is false. With the helpers, `hasPhones` returns false, `reject` shows the same resource and the result is again false. An external contact with one phone that is not caught by the second condition gives a list of size 1 today and is accepted. Afterwards `hasPhones` returns true and the `when` still reaches `else -> true`.

The cancel path is the other repetition. The contact list callback, when its list is null, and the conversation callback, when the conversation is unusable, both log a debug line under the `initObservers` tag, call `setResult` with `Activity.RESULT_CANCELED` and `activity.intent`, and then call `finish()`. Only the log text differs. A `cancelSelection` helper that takes the reason can hold all three steps, so the two callbacks cannot drift apart on which result they set. The reason strings are passed through unchanged, including "contact list is empty or null", even though only a null list gets there; log output is meant to stay the same.

The conversation condition tests `conversation != null` twice, once for `!conversation.isActive` and once for `conversation.isClosed`. Pulling the null check to the front gives `conversation != null && (!conversation.isActive || conversation.isClosed)`, which is logically the same. A conversation with `isActive` true and `isClosed` true fails the first half today, passes the second and cancels; the shorter form cancels as well. For a null conversation both forms are false and the screen stays open.

Return values need some care, because `invoke` is declared to return `Any` and the activity casts the kind 0 callback to a function returning Boolean. `reject` returns a real Boolean, so every branch of that `when` still has that type. `cancelSelection` returns Unit, as `activity.finish()` does in the same position today, so the contact list branch still ends in Unit when it cancels. The conversation branch keeps its explicit `Unit` at the end, since its `if` has no else part.

All three helpers can be private members of the class. `reject` and `cancelSelection` need `activity`, and nothing outside has a reason to call any of the three. The constructor and the `kind` numbers stay as they are, so the places that create the callbacks with 0, 1 and 2 need no adjustment.

A test should pin down the predicate for a subscriber with and without a phone, an external contact with null, empty and filled `phones`, and a contact of neither type, checking both the result and the string resource shown. The no-phone cases need both answers of `usePhoneNumbers`. For the observers, it should check that a null list cancels, that an empty list is still handed to the adapter, and that the conversation callback cancels for inactive and for closed but not for null. Those cases cover each branch I intend to touch except the `edit_message_is_me` rejection.

@@ -17,7 +17,6 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWExternalContact
-import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWPhone
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSubscriber
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWConversation
@@ -41,41 +40,18 @@
             // empty list when listConfig or its items are null.
             activity.recipientSelectViewModel.selected = activity.listConfig?.items.orEmpty()
             LOGGER.i(Pair.create("RecipientSelectActivityKt", "initPredicate"), "CONTACT", "Edit mode is activated")
-            // Phones come from the single phone of a subscriber or the phone list of an external
-            // contact; any other type yields null and is rejected below.
-            val phones = when {
-                contactModel is STWSubscriber -> mutableListOf<STWPhone>().also { list -> contactModel.phone?.let { list.add(it) } }
-                contactModel is STWExternalContact -> contactModel.phones
-                else -> {
-                    LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"), "VIDEO_STREAMING", "contact is not valid")
-                    null
-                }
-            }
             when {
-                // Null and empty are treated alike, so a subscriber without a phone gets an empty
-                // list and is rejected. The toast text depends on usePhoneNumbers of the account
-                // manager.
-                phones.isNullOrEmpty() -> {
-                    if (STWAccountManager.getInstance().usePhoneNumbers(activity))
-                        Toast.makeText(
-                            activity, R.string.contact_error_not_valid_phone,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    else
-                        Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT)
-                            .show()
-                    false
+                // The toast text depends on usePhoneNumbers of the account manager.
+                !hasPhones(contactModel) -> {
+                    val usesPhones = STWAccountManager.getInstance().usePhoneNumbers(activity)
+                    reject(if (usesPhones) R.string.contact_error_not_valid_phone else R.string.invalid_email)
                 }
 
                 (contactModel is STWSubscriber && contactModel.isMe(activity)) || (contactModel is STWSingleContact && hasMobilePhone(contactModel)) -> {
                     // This branch is reached only when phones exist. A subscriber for whom isMe is
                     // true, or a single contact for which hasMobilePhone returns true, is rejected
                     // with the same message.
-                    Toast.makeText(
-                        activity, R.string.edit_message_is_me,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    false
+                    reject(R.string.edit_message_is_me)
                 }
 
                 else -> true
@@ -91,9 +67,7 @@
                 activity.contacts = contactList
                 activity.contactsAdapter.submitList(contactList)
             } else {
-                LOGGER.d(Pair.create("RecipientSelectActivityKt", "initObservers"), "CONTACT", "contact list is empty or null")
-                activity.setResult(Activity.RESULT_CANCELED, activity.intent)
-                activity.finish()
+                cancelSelection("contact list is empty or null")
             }
         }
 
@@ -102,14 +76,39 @@
             LOGGER.d(Pair.create("RecipientSelectActivityKt", "initObservers"), "CONTACT", " conversation id =  ${activity.conversationId}")
             // A null conversation keeps the activity open; being inactive or being closed is each
             // enough to cancel.
-            if ((conversation != null && !conversation.isActive) || (conversation != null && conversation.isClosed)) {
-                LOGGER.d(Pair.create("RecipientSelectActivityKt", "initObservers"), "CONTACT", "this conversation is inactive or closed")
-                activity.setResult(Activity.RESULT_CANCELED, activity.intent)
-                activity.finish()
+            if (conversation != null && (!conversation.isActive || conversation.isClosed)) {
+                cancelSelection("this conversation is inactive or closed")
             }
             // Unit is returned explicitly because the if has no else branch to supply the
             // expression's value.
             Unit
         }
     }
+
+    /**
+     * Tells whether the contact has at least one phone: the single phone of a subscriber or any
+     * phone in the list of an external contact. A null list counts as empty. Any other type of
+     * contact is logged and treated as having no phone.
+     */
+    private fun hasPhones(contact: STWContact): Boolean = when (contact) {
+        is STWSubscriber -> contact.phone != null
+        is STWExternalContact -> !contact.phones.isNullOrEmpty()
+        else -> {
+            LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"), "VIDEO_STREAMING", "contact is not valid")
+            false
+        }
+    }
+
+    /** Shows the message of a rejection and returns false, the result of the predicate. */
+    private fun reject(messageId: Int): Boolean {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Logs the reason of an observer and finishes the activity with RESULT_CANCELED. */
+    private fun cancelSelection(reason: String) {
+        LOGGER.d(Pair.create("RecipientSelectActivityKt", "initObservers"), "CONTACT", reason)
+        activity.setResult(Activity.RESULT_CANCELED, activity.intent)
+        activity.finish()
+    }
 }
